The battle ranking row adapter repeats itself in several spots, which makes it hard to read and easy to get wrong. The emblem choice is a four-way switch whose branches differ only in which image they pick. The fade helper builds the same animation twice. The star id table is rebuilt on every row. Every star is faded twice whenever it should be shown. I want this code simplified so that each rule is written once. Rows must keep showing exactly the same name, record, emblem and stars as now, including on recycled rows.

The row adapter does four separate jobs in getView: text, emblem, star count and star visibility. Each has more code than its rule needs. I want each rule to live in one place, and I want the output for every entry to stay identical.

Start with fadeView. Both branches build an AlphaAnimation, set a LinearInterpolator, a zero duration and fillAfter, then start it on the view. The only difference is the direction: 0 to 1 when visible, 1 to 0 when hidden. So the two branches collapse into one animation whose start and end alpha come from the flag. The method keeps its signature and its effect. It still uses a zero-length animation that holds its end state, so a hidden star stays hidden.

The emblem switch is the biggest duplication. There are four cases, each with the same `entry.getRank() >= 100L` test, and each picks between a plain and a _dp drawable. The comment above the switch already gives the rule: types 1 to 3 pick emblems 2 to 4, any other type uses emblem 1, and a rank of 100 or more picks the _dp image. That is a table lookup. I'll hold two parallel static arrays, one of plain emblems and one of _dp emblems, both in the order emblem1 to emblem4. Types 1, 2 and 3 index straight into them. Everything else, including 0, negatives and anything above 3, maps to index 0, which matches the old default branch. The rank test then runs once, choosing which array to read.

I considered a single two-dimensional table, or computing the resource id from the type. Computing ids arithmetically would depend on how the resource compiler numbers drawables, and that is not a guarantee. Two flat arrays read plainly next to the existing comment, so I'll use those. R.drawable and R.id values are plain static ints in the app module, so they can fill static final arrays at class load.

The star id table is a local `new int[] {...}` built on every getView call, and a parallel starViews array is filled next to it. The ids never change, so the table becomes a static constant. The comment about the five plain ids coming before the five _p ids moves with it, since it describes the table's order. The starViews array exists only so the second loop can reach views found by the first. Once there is one loop it has no purpose.

That leads to the real awkwardness in the star handling. Today the first loop fades all ten stars out, and the second fades in those with index below stars. A shown star therefore gets two animations started in a row, and the second replaces the first because startAnimation swaps the view's current animation. The end state is right but the work is roundabout. A single loop can find each star and call fadeView once with `stars > d` as the flag. Every star still gets its visibility set explicitly on every call. That was the point of the "hide all first" step, because a recycled convertView may carry stars from its previous entry. So the recycling guarantee stays, and I'll reword the comment so it describes setting each star rather than hiding all of them first.

The star count clamp is also longer than it needs to be. It subtracts 81, divides by 20, then raises anything at or below 1 to 1 and lowers anything at or above 11 to 10. That is exactly `Math.min(10, Math.max(1, (level - 81) / 20))`. Integer division truncates the same way in both forms. The `<= 1` to 1 step is the same as a max with 1, and the `>= 11` to 10 step is the same as a min with 10. The comment above the clamp stays true as written: level 141 gives 3, any level below 121 gives 1, and any level from 281 up gives 10.

Here is a worked example. Take an entry whose appearance is 200141000000000 and whose rank is 150. Dividing by 1000000000 gives 200141, so level is 141 and type is 200141 / 100000, which is 2. Stars come out as (141 - 81) / 20 = 3, inside the clamp. Today the switch takes case 2, sees rank 150 >= 100 and sets emblem3_dp. Stars 1 to 10 are all faded out, then stars 1 to 3 are faded in. With the new lines the emblem index is 2, the rank test picks the _dp array, and EMBLEMS_DP[2] is emblem3_dp. The loop fades in stars 1 to 3 and fades out stars 4 to 10 in one pass, ending in the same visible set.

A second example covers the edges. Take appearance 500300000000000 with rank 20: level is 300 and type is 5. The old code falls to the default branch and sets emblem1, and (300 - 81) / 20 = 10 is not >= 11, so stars stay 10. The new code maps type 5 to index 0, reads EMBLEMS[0] = emblem1, and the min/max clamp also gives 10. All ten stars are shown, the first five from the plain ids and the last five from the _p ids, as before. If the level were 50, (50 - 81) / 20 truncates to -1. Both versions clamp that to 1, so star 1 shows and the other nine are hidden.

Nothing visible to other classes changes. The constructor BattleRankListLoader calls keeps its signature. The package-private parentView field that BattleVsClickListener reads is still assigned at the top of getView. The VS button still gets a new BattleVsClickListener with this adapter and the position. The name and the wins and losses text are untouched. So are the resource ids the row layout relies on, and nothing stored or sent to a server is involved.

A test should pin the mapping tables rather than the animations. For types 1, 2 and 3 it should check that the emblem matches emblem2, emblem3 and emblem4. For 0, 4 and a negative type it should check emblem1. Each case needs ranks of 99 and 100 to cover the _dp boundary. For the star count it should check levels 120, 121, 141, 280 and 281, which give 1, 2, 3, 9 and 10. It should also recycle a row, first bound to a ten-star entry and then to a one-star entry, and assert that only the first star is left showing.

@@ -22,6 +22,21 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 
 public final class BattleListAdapter extends ArrayAdapter {
+	// Index 0 is the emblem for any type outside 1 to 3; types 1 to 3 use the entry at their own
+	// index.
+	private static final int EMBLEMS[] = { R.drawable.emblem1,
+			R.drawable.emblem2, R.drawable.emblem3, R.drawable.emblem4 };
+	private static final int EMBLEMS_DP[] = { R.drawable.emblem1_dp,
+			R.drawable.emblem2_dp, R.drawable.emblem3_dp,
+			R.drawable.emblem4_dp };
+	// The five plain star ids come first, then the five _p ids, so stars six to ten light the
+	// _p set.
+	private static final int STAR_IDS[] = { R.id.battle_char_rank_star_1,
+			R.id.battle_char_rank_star_2, R.id.battle_char_rank_star_3,
+			R.id.battle_char_rank_star_4, R.id.battle_char_rank_star_5,
+			R.id.battle_char_rank_star_1_p, R.id.battle_char_rank_star_2_p,
+			R.id.battle_char_rank_star_3_p, R.id.battle_char_rank_star_4_p,
+			R.id.battle_char_rank_star_5_p };
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
@@ -44,19 +59,12 @@
 	 * Shows or hides a view with a zero-length alpha animation that keeps its end state.
 	 */
 	private static void fadeView(ImageView view, boolean visible) {
-		if (visible) {
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-			fadeIn.setInterpolator(new LinearInterpolator());
-			fadeIn.setDuration(0L);
-			fadeIn.setFillAfter(true);
-			view.startAnimation(fadeIn);
-		} else {
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-			fadeOut.setInterpolator(new LinearInterpolator());
-			fadeOut.setDuration(0L);
-			fadeOut.setFillAfter(true);
-			view.startAnimation(fadeOut);
-		}
+		AlphaAnimation fade = new AlphaAnimation(visible ? 0.0F : 1.0F,
+				visible ? 1.0F : 0.0F);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setDuration(0L);
+		fade.setFillAfter(true);
+		view.startAnimation(fade);
 	}
 
 	@Override
@@ -88,72 +96,21 @@
 		int level = (int) (appearance % 1000L);
 		// Stars are (level - 81) / 20, clamped to 1 to 10, so level 141 gives 3. Any level below
 		// 121 gives 1, and any level from 281 up gives 10.
-		int stars = level - 81;
-		stars /= 20;
-		if (stars <= 1) {
-			stars = 1;
-		}
-		if (stars >= 11) {
-			stars = 10;
-		}
+		int stars = Math.min(10, Math.max(1, (level - 81) / 20));
 		int type = (int) (appearance / 100000L);
 		ImageView emblemView = (ImageView) view
 				.findViewById(R.id.battle_emblem);
 		// Types 1 to 3 pick emblems 2 to 4, and any other type uses emblem 1. A rank of 100 or
 		// more picks the _dp image.
-		switch (type) {
-			case 1:
-				if (entry.getRank() >= 100L)
-					emblemView.setBackgroundResource(R.drawable.emblem2_dp);
-				else
-					emblemView.setBackgroundResource(R.drawable.emblem2);
-				break;
+		int emblem = (type >= 1 && type <= 3) ? type : 0;
+		emblemView.setBackgroundResource(entry.getRank() >= 100L
+				? EMBLEMS_DP[emblem] : EMBLEMS[emblem]);
 
-			case 2:
-				if (entry.getRank() >= 100L)
-					emblemView.setBackgroundResource(R.drawable.emblem3_dp);
-				else
-					emblemView.setBackgroundResource(R.drawable.emblem3);
-				break;
-
-			case 3:
-				if (entry.getRank() >= 100L)
-					emblemView.setBackgroundResource(R.drawable.emblem4_dp);
-				else
-					emblemView.setBackgroundResource(R.drawable.emblem4);
-				break;
-
-			default:
-				if (entry.getRank() >= 100L)
-					emblemView.setBackgroundResource(R.drawable.emblem1_dp);
-				else
-					emblemView.setBackgroundResource(R.drawable.emblem1);
-				break;
+		// Each of the ten stars is explicitly shown or hidden, because a recycled row may still
+		// show stars from its previous entry.
+		for (int d = 0; d < 10; d++) {
+			fadeView((ImageView) view.findViewById(STAR_IDS[d]), stars > d);
 		}
-		int starIds[];
-		ImageView starViews[];
-
-		// The five plain star ids come first, then the five _p ids, so stars six to ten light the
-		// _p set.
-		starIds = new int[] { R.id.battle_char_rank_star_1,
-				R.id.battle_char_rank_star_2, R.id.battle_char_rank_star_3,
-				R.id.battle_char_rank_star_4, R.id.battle_char_rank_star_5,
-				R.id.battle_char_rank_star_1_p, R.id.battle_char_rank_star_2_p,
-				R.id.battle_char_rank_star_3_p, R.id.battle_char_rank_star_4_p,
-				R.id.battle_char_rank_star_5_p };
-		starViews = new ImageView[10];
-
-		// All ten stars are hidden first, because a recycled row may still show stars from its
-		// previous entry.
-		for (int iFiller = 0; iFiller < 10; iFiller++) {
-			starViews[iFiller] = (ImageView) view.findViewById(starIds[iFiller]);
-			fadeView(starViews[iFiller], false);
-		}
-
-		for (int d = 0; d < 10; d++)
-			if (stars > d) {
-				fadeView(starViews[d], true);
-			}
 		ImageButton vsButton = (ImageButton) view
 				.findViewById(R.id.battle_vs_button);
 		vsButton.setOnClickListener(new BattleVsClickListener(this,
